The event top scorers screen puts the second team's scorers below every player of the first, and a long first list pushes them far down. Nothing sums up a team's goals, penalties and missed penalties, and a team without scorers shows a bare header. Let users tap a team header to fold or unfold its players, with an arrow showing the state. Both teams start unfolded, and the choice must survive data refreshes and recreation of the screen. Show each team's totals under its players, visible even when folded. A team without scorers should show the existing no-data text and not fold.

At present generateContentView empties the container and then, for each participant, calls createContentHeader followed by createRows. The result is one flat run of views: the first team's header, all its players, the second team's header, all its players. Nothing ties a header to the rows under it, because createContentHeader returns nothing and createRows returns nothing either. The sections exist only as an accident of the order in which the views are added.

That is why the screen cannot do more than list. To fold a team I need to know which views belong to it, and to sum a team I need the counts that createRows reads and immediately turns into text. Both facts are available inside the loop and thrown away there, so the work is mostly about keeping hold of them for the length of one section.

I want one method that owns a section: it adds the header, the rows and the totals, and then connects the header to the rows. I call it createSection, and generateContentView calls it once per participant with the id, the name and an index of 0 or 1. The cursor is still scanned twice, once per id, so the order within a team is still the order the cursor delivers.

The first design question is how to hide the rows. Wrapping them in a nested layout and toggling that one view is tempting, but it changes the parent of every row, and the container is only known here as a ViewGroup. If it lays out its children in some special way, a wrapper could disturb the columns. So createRows returns a list of the row views it has added, and folding sets each of them to GONE or VISIBLE. The rows stay direct children of the container, as they are now.

The second question is whether a tap should call generateContentView again instead. That would mean holding on to the Cursor after the method returns, and a cursor delivered by a loader belongs to the loader, which may close it when a newer one arrives. Changing visibility on views that already exist needs no cursor at all, so a tap can never touch a stale one.

The fold state cannot live in the views, though. generateContentView starts with removeAllViews, so each time it runs with new data the old headers and rows are gone. If the state were read from them, a section folded by the user would spring open on the next refresh. I keep it in a field, mFolded, with one boolean per team, and createSection applies it to the fresh rows before it installs the click listener.

A field survives a refresh but not recreation of the fragment, for example after a rotation. So onSaveInstanceState writes the array into the bundle and onCreate reads it back, both after calling super. I check that the key is present before reading, because a bundle without it would otherwise replace the array with null and the first section built would fail. With no saved state both entries are false, so everything is unfolded on first view.

For the totals, createRows takes a three-element int array and adds the values of columns 7, 8 and 10 to it as it goes. These are the same three numbers each row displays, so each total is the sum of the column above it. I do not combine goals with penalties, because nothing here says whether one count includes the other, and a sum per column is right either way.

The totals row uses the same topscorer_row layout as the players, which keeps the numbers in line with theirs. It needs a label, and inventing a string would mean touching resources and translations. The team name works as the label, set in the bold appearance that the header code already resolves from the theme. I move that lookup into a small setBold helper so both places share it, and the inflating and filling of a row into createRow, since players, totals and the empty case all need it.

The empty team needs care because of folding. A section whose rows are hidden and a section that never had rows would be hard to tell apart, and a line of zero totals would suggest data that is not there. So when createRows returns an empty list, the section gets a single row with the game_stats_nodata text and blank counts, and the method returns before adding totals, the arrow or the listener. That string is already used in this class for the no-stats message.

Take first participant id 10 with two players whose columns 7, 8 and 10 are 3, 1, 0 and 1, 0, 1, and second participant id 20 with no rows. The present lines add four views: a header, two players, and a second header with nothing beneath it. The new lines add six: a header, the two players, a totals row reading 4, 1, 1, then the second header and a no-data row. Tapping the first header sets mFolded[0] to true and hides the two players. The container still has six children, and the 4, 1, 1 row remains on screen.

If a refresh then brings the first player's column 7 up to 4, the section is rebuilt with mFolded[0] still true. The rows are created and hidden at once, and the totals row reads 5, 1, 1, so the user sees the new sum without the list opening. A second tap shows both players with their current values. If a team had no rows before and gains some, it passes through the normal path the next time and becomes foldable.

A tappable header needs a sign that it is one. I put a platform arrow on the right of the title, pointing down when folded and up when open, through setCompoundDrawablesWithIntrinsicBounds. That call replaces any drawable the title might have from its layout; it probably has none, but topscorer_header is worth a look. For callers nothing moves: the menu helper refers to the class and passes arguments, the tablet activity uses the constructor without arguments, and I add no constructor.

A test should pin the sequence of children for the example above, the three sums, and that the second team's rows never count towards the first team's totals. It should tap a header and check that only that team's player rows change visibility, then call generateContentView again and check that they stay hidden. A round trip through onSaveInstanceState and onCreate should restore the array, and a bundle without the key should leave both sections open. Finally, the header of a team without scorers should have no effect when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the top scorers of both teams in an event, grouped under a header per team. A CursorLoader
  * selects rows whose team_fk matches either participant, ordered by goals, and generateContentView
- * walks that cursor once per team, keeping only matching rows. createApiLoader attaches this
+ * walks that cursor once per team, keeping only matching rows and closing each team with its
+ * totals. Tapping a team header folds or unfolds its players. createApiLoader attaches this
  * fragment to a shared ApiLoader keyed by the API form of the event's topscorers URI, and an
  * ApiException error swaps in the no-data message.
  */
@@ -26,7 +27,15 @@
 import com.privania.android.api.entities.Topscorers;
 import com.privania.android.api.network.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventProfileTopscorers extends EventProfileFragment {
+
+    private static final String STATE_FOLDED = "topscorers_folded";
+
+    // One entry per team section; kept here because the views are rebuilt on every data delivery.
+    private boolean[] mFolded = new boolean[2];
     
     @Override
     public int getEventProfileType() {
@@ -41,19 +50,31 @@
     @Override
     protected int getFragmentDataLoaderId() {
         return 5;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            mFolded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, mFolded);
     }
 
     @Override
     public void generateContentView(Cursor data, ViewGroup container) {
         container.removeAllViews();
         
-        // Each section is a header followed by that team's rows; the same cursor is scanned twice,
-        // once per participant id, so order inside each section follows goals DESC.
-        createContentHeader(container, mP1Name);
-        createRows(container, data, mPid1);
+        // Each section is a header, that team's rows and its totals; the same cursor is scanned
+        // twice, once per participant id, so order inside each section follows goals DESC.
+        createSection(container, data, mPid1, mP1Name, 0);
         
-        createContentHeader(container, mP2Name);
-        createRows(container, data, mPid2);
+        createSection(container, data, mPid2, mP2Name, 1);
     }
     
     @Override
@@ -119,43 +140,97 @@
     }
 
     /**
+     * Adds one team's section. Tapping the header folds the player rows and leaves the totals; a
+     * team without scorers gets the no-data text instead and does not fold.
+     */
+    private final void createSection(ViewGroup container, Cursor data, int pid, String pName,
+            final int index) {
+        View header = createContentHeader(container, pName);
+        int[] totals = new int[3];
+        final List<View> rows = createRows(container, data, pid, totals);
+        if (rows.isEmpty()) {
+            createRow(container, mHostActivity.getString(R.string.game_stats_nodata), "", "", "");
+            return;
+        }
+        View totalsRow = createRow(container, pName, String.valueOf(totals[0]),
+                String.valueOf(totals[1]), String.valueOf(totals[2]));
+        setBold((TextView)totalsRow.findViewById(R.id.name));
+
+        final TextView title = (TextView)header.findViewById(R.id.title);
+        showFolded(title, rows, mFolded[index]);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded[index] = !mFolded[index];
+                showFolded(title, rows, mFolded[index]);
+            }
+        });
+    }
+
+    private final void showFolded(TextView title, List<View> rows, boolean folded) {
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * The team name goes in the title; the name field is emptied and given the text appearance
      * that the theme's textBold attribute resolves to.
      */
-    private final void createContentHeader(ViewGroup container, String pName) {
+    private final View createContentHeader(ViewGroup container, String pName) {
         View header = mHostActivity.getLayoutInflater().inflate(R.layout.topscorer_header, null);
         TextView title = (TextView)header.findViewById(R.id.title);
         TextView name = (TextView)header.findViewById(R.id.name);
         title.setText(pName);
         name.setText("");
+        setBold(name);
+        container.addView(header);
+        return header;
+    }
+
+    private final void setBold(TextView view) {
         TypedValue tv = new TypedValue();
         mHostActivity.getTheme().resolveAttribute(R.attr.textBold, tv, true);
-        name.setTextAppearance(mHostActivity, tv.resourceId);
-        container.addView(header);
+        view.setTextAppearance(mHostActivity, tv.resourceId);
     }
 
     /**
      * Rewinds the cursor and walks the whole result on each call, adding a row only where column 5
      * equals pid; column 1 is the player name and columns 7, 8 and 10 are the counts shown. Rows
-     * of the other team are skipped.
+     * of the other team are skipped. The three counts are also summed into totals, in that order,
+     * and the added rows are returned.
      */
-    private final void createRows(ViewGroup container, Cursor data, int pid) {
-        LayoutInflater inflater = mHostActivity.getLayoutInflater();
+    private final List<View> createRows(ViewGroup container, Cursor data, int pid, int[] totals) {
+        List<View> rows = new ArrayList<View>();
         data.moveToFirst();
         while (!data.isAfterLast()) {
             if (data.getInt(5) == pid) {
-                View row = inflater.inflate(R.layout.topscorer_row, null);
-                TextView name = (TextView)row.findViewById(R.id.name);
-                TextView goals = (TextView)row.findViewById(R.id.regular);
-                TextView penalties = (TextView)row.findViewById(R.id.penalties);
-                TextView missed = (TextView)row.findViewById(R.id.missed_penalties);
-                name.setText(data.getString(1));
-                goals.setText(String.valueOf(data.getInt(7)));
-                penalties.setText(String.valueOf(data.getInt(8)));
-                missed.setText(String.valueOf(data.getInt(10)));
-                container.addView(row);
+                int goals = data.getInt(7);
+                int penalties = data.getInt(8);
+                int missed = data.getInt(10);
+                rows.add(createRow(container, data.getString(1), String.valueOf(goals),
+                        String.valueOf(penalties), String.valueOf(missed)));
+                totals[0] += goals;
+                totals[1] += penalties;
+                totals[2] += missed;
             }    
             data.moveToNext();
         }
+        return rows;
+    }
+
+    private final View createRow(ViewGroup container, String pName, String goals,
+            String penalties, String missed) {
+        LayoutInflater inflater = mHostActivity.getLayoutInflater();
+        View row = inflater.inflate(R.layout.topscorer_row, null);
+        ((TextView)row.findViewById(R.id.name)).setText(pName);
+        ((TextView)row.findViewById(R.id.regular)).setText(goals);
+        ((TextView)row.findViewById(R.id.penalties)).setText(penalties);
+        ((TextView)row.findViewById(R.id.missed_penalties)).setText(missed);
+        container.addView(row);
+        return row;
     }
 }
